Loading a world's altar claims quietly loses data when the saved record is inconsistent. If two saved entries name the same altar position, the later one wins and every player listed only in the earlier entry is forgotten, so they can complete that altar again. Repeated players and entries with no players also pass through without any report. Loading should keep every claim it can read and merge repeated positions instead of dropping them. It should also say clearly what was wrong and at which altar. The saved format must stay as it is.

Today the codec for the whole record is a RecordCodecBuilder with a single "claims" field, and its apply step hands the decoded list straight to fromEntries. fromEntries loops over the entries and does a plain put of a new HashSet built from each entry's players. The comment there admits the consequence: if two entries share a position, the later one replaces the earlier. Nothing is reported, and the loss is permanent, because the next save writes the shrunken map back out.

That matters for what this class does. hasClaimed is the only thing that keeps a player from completing the same altar twice, so a player who drops out of the map is free to repeat the rite. The record should never contain a repeated position when claim() builds it, because claim() uses computeIfAbsent on one map. So a repeat can only come from a hand-edited save, a broken merge of world files or some other corruption. That is exactly the case where the game should say what it found rather than guess and stay quiet.

The fix has two sides. First, merge instead of replace: when a position is already in the map, add the new entry's players to the existing set. Second, report the problem through the codec's own error channel. DataResult lets a decode fail with a message and still carry a partial result. So fromEntries will return DataResult<AltarClaims>. It is a success when the data is clean, and otherwise an error whose message lists every problem, with the merged record attached as the partial value. For that to fit, the codec can no longer come from RecordCodecBuilder's apply, which wants a plain function. I will build it as Entry.CODEC.listOf().fieldOf("claims").codec() and then comapFlatMap with fromEntries on the way in and toEntries on the way out. A single-field MapCodec turned into a Codec reads and writes the same map with one "claims" key as the record builder did. So the stored format does not change, and existing saves load as before.

I considered making duplicates a hard failure with no partial value. That would be the wrong trade. A corrupt field would then throw away every claim in the world instead of just the bad ones, and the record would probably come back empty and let everyone redo every altar. I also considered keeping the silent merge without any report. That fixes the loss but hides the corruption, and the corruption is worth knowing about. The partial result keeps the data and still makes the problem visible. Whoever reads the saved data probably parses it with resultOrPartial, as vanilla storage does, which prints the message and keeps the partial value. That still has to be checked, because a reader that only took a clean result would now discard the record where it used to keep most of it.

Besides repeated positions, two other inconsistencies are cheap to catch in the same loop. A player listed twice for one altar can be detected because HashSet.add returns false. An entry with an empty players list can never come from claim(), which always adds a player. I skip such an entry rather than creating an empty set, so hasClaimed answers the same as before (false) and the next save no longer carries the empty entry. Each message names the altar through BlockPos.toShortString, so it reads "altar at 1, 64, 2". The final message is prefixed with the number of problems and joins them with semicolons. The message supplier is lazy, so the joined string is only built if someone actually reads it.

An example shows the difference. Take a save with two entries at position 1, 64, 2: the first lists players A and B, the second lists A and C. Under the current lines the map ends up holding {A, C} for that position, B can claim the altar again, and nothing is said. Under the new lines the map holds {A, B, C}. The result is an error carrying that record, and its message reads roughly "Altar claims data is inconsistent (2 problem(s)): altar at 1, 64, 2 is listed more than once; merging its players; player A is listed more than once for altar at 1, 64, 2". A clean save with one entry holding A at that position decodes to a success holding {A}, the same as today.

Overlaps between the checks are acceptable. In the example, A appears in both repeated entries, so it is reported both as part of the repeated position and as a repeated player. Both statements are true, and the count reflects it. Order among the problems follows the order of the entries, which keeps the message stable for a given file.

Nothing that callers use changes. get(), hasClaimed and claim keep their signatures and behaviour, TYPE still gets the same codec type, and toEntries is untouched apart from now being referenced from comapFlatMap. The comments that describe loading need updating. The header says loading rebuilds mutable sets from the list. The CODEC javadoc describes a single claims field decoded through fromEntries. The Entry javadoc explains why players is a list. Each should now say that repeats are merged and reported. The old comment in fromEntries about the later entry replacing the earlier becomes false and goes away. DataResult needs an import from the serialization library the file already uses.

A test should decode a hand-built tag with repeated positions and assert three things: the result is an error, the partial value holds the union of players, and the message names the position. It should also decode a clean tag and assert success. Finally, it should encode the decoded record again and check that the output has a single "claims" key, which pins the unchanged format.

@@ -2,11 +2,14 @@
  * Stores per world, for each altar position, the set of player UUIDs that have completed that
  * altar, as SavedData fetched or created through get(). AltarBlockEntity calls hasClaimed before
  * any interaction and claim() when a rite completes. For saving, CODEC flattens the map into a
- * list of position-and-players entries, and loading rebuilds mutable sets from that list.
+ * list of position-and-players entries, and loading rebuilds mutable sets from that list,
+ * merging repeated positions and reporting any inconsistency as a DataResult error that still
+ * carries the repaired record as its partial result.
  */
 package com.valtara.backtogreece.divine;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.valtara.backtogreece.BackToGreece;
 
@@ -27,7 +30,8 @@
 /** Per-world record of which players completed which altar. */
 public class AltarClaims extends SavedData {
     /**
-     * A flat form that the codec can encode; players is a List because the codec uses listOf.
+     * A flat form that the codec can encode; players is a List because the codec uses listOf,
+     * so repeated players or an empty list can only be caught when the entries are loaded.
      */
     private record Entry(BlockPos pos, List<UUID> players) {
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(in -> in.group(
@@ -37,11 +41,12 @@
     }
 
     /**
-     * A single claims field; decoding always builds a fresh instance through fromEntries.
+     * A single claims field; decoding always builds a fresh instance through fromEntries, which
+     * reports inconsistent data as an error that still carries the repaired record as its partial
+     * result, so the claims that can be read are not thrown away.
      */
-    private static final Codec<AltarClaims> CODEC = RecordCodecBuilder.create(in -> in.group(
-            Entry.CODEC.listOf().fieldOf("claims").forGetter(AltarClaims::toEntries))
-            .apply(in, AltarClaims::fromEntries));
+    private static final Codec<AltarClaims> CODEC = Entry.CODEC.listOf().fieldOf("claims").codec()
+            .comapFlatMap(AltarClaims::fromEntries, AltarClaims::toEntries);
 
     /**
      * AltarClaims::new supplies an empty record when the world has none saved yet.
@@ -62,14 +67,39 @@
         return entries;
     }
 
-    private static AltarClaims fromEntries(List<Entry> entries) {
+    private static DataResult<AltarClaims> fromEntries(List<Entry> entries) {
         AltarClaims data = new AltarClaims();
+        List<String> problems = new ArrayList<>();
         for (Entry entry : entries) {
-            // Copied into a new HashSet so that claim() can add to it later. If two entries share
-            // a position, the later one replaces the earlier.
-            data.claims.put(entry.pos(), new HashSet<>(entry.players()));
+            BlockPos pos = entry.pos();
+            if (entry.players().isEmpty()) {
+                // claim() never leaves an empty set behind, so such an entry is skipped.
+                problems.add("altar at " + pos.toShortString() + " has no players");
+                continue;
+            }
+            // Kept as a mutable HashSet so that claim() can add to it later. If two entries share
+            // a position, their players are merged instead of the later entry replacing the
+            // earlier.
+            Set<UUID> players = data.claims.get(pos);
+            if (players == null) {
+                players = new HashSet<>();
+                data.claims.put(pos, players);
+            } else {
+                problems.add("altar at " + pos.toShortString()
+                        + " is listed more than once; merging its players");
+            }
+            for (UUID player : entry.players()) {
+                if (!players.add(player)) {
+                    problems.add("player " + player + " is listed more than once for altar at "
+                            + pos.toShortString());
+                }
+            }
         }
-        return data;
+        if (problems.isEmpty()) {
+            return DataResult.success(data);
+        }
+        return DataResult.error(() -> "Altar claims data is inconsistent (" + problems.size()
+                + " problem(s)): " + String.join("; ", problems), data);
     }
 
     public static AltarClaims get(ServerLevel level) {
